Both the starting tab and every tab click repeat the same two steps by hand: mark the tab, then switch to its list. Seven copies can drift apart, leaving one tab highlighted over another list. Keep that pairing in one place, with behaviour unchanged.

Opening a tab here always means two calls in a fixed order: selectTab with the tab view, then switchFragment with the matching list URL. That pair is written out three times in selectCurrentTab and four times in onClick. Nothing ties the two calls together, so a branch that is added or altered later can easily carry one and miss the other, and the highlighted tab would then no longer match the list below it. I want one private method, openMomentTab, that takes the view and the URL and makes both calls, with every branch going through it.

I could go further and have the clicks set currentTab and then call selectCurrentTab, but that does not fit. Its final else sends every value other than 1 and 2 to the follow list, so a pay click, which stores 11, would open the wrong list. I also leave the currentTab assignments in onClick instead of moving them into the new method. A start with 0 opens follow and leaves the value at 0, while a follow click stores 3, and other code reads this field: a moment list compares its own type with the parent's currentTab, and the video list checks whether it is 2. Normalising the value would be a behaviour change.

The order inside each click stays the same: tab, list, report code where there is one, then currentTab. A click on hot today marks hotTab, switches to HOT_DYNAMIC_URL, reports 11203 and stores 1; with the shared method it does exactly that. A start with currentTab 2 still marks videoTab and opens VIDEO_DYNAMIC_URL. The pay click still reports no code. The one small shift is that getVal() runs before selectTab instead of after it, which is probably harmless since it looks like a plain accessor.

A test should pin down the tab and URL pairing for starting values 0, 1, 2 and 11, the last of which must still land on follow, and for all four clicks, together with the stored values 1, 3, 2 and 11.

@@ -114,15 +114,18 @@
      */
     public final void selectCurrentTab() {
         if (currentTab == 1) {
-            selectTab(hotTab);
-            switchFragment(DynamicConstant.HOT_DYNAMIC_URL.getVal());
+            openMomentTab(hotTab, DynamicConstant.HOT_DYNAMIC_URL.getVal());
         } else if (currentTab == 2) {
-            selectTab(videoTab);
-            switchFragment(DynamicConstant.VIDEO_DYNAMIC_URL.getVal());
+            openMomentTab(videoTab, DynamicConstant.VIDEO_DYNAMIC_URL.getVal());
         }  else {
-            selectTab(followTab);
-            switchFragment(DynamicConstant.FOLLOW_LIST_URL.getVal());
-        }
+            openMomentTab(followTab, DynamicConstant.FOLLOW_LIST_URL.getVal());
+        }
+    }
+
+    // Marks the tab and shows its list together. Leaves currentTab to the caller.
+    private void openMomentTab(TextView tab, String url) {
+        selectTab(tab);
+        switchFragment(url);
     }
 
     /**
@@ -255,23 +258,19 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dynamic_hot) {
-            selectTab(hotTab);
-            switchFragment(DynamicConstant.HOT_DYNAMIC_URL.getVal());
+            openMomentTab(hotTab, DynamicConstant.HOT_DYNAMIC_URL.getVal());
             ActionReporter.reportCode(11203);
             currentTab = 1;
         } else if (id == R.id.dynamic_follow) {
-            selectTab(followTab);
-            switchFragment(DynamicConstant.FOLLOW_LIST_URL.getVal());
+            openMomentTab(followTab, DynamicConstant.FOLLOW_LIST_URL.getVal());
             ActionReporter.reportCode(11205);
             currentTab = 3;
         } else if (id == R.id.dynamic_video) {
-            selectTab(videoTab);
-            switchFragment(DynamicConstant.VIDEO_DYNAMIC_URL.getVal());
+            openMomentTab(videoTab, DynamicConstant.VIDEO_DYNAMIC_URL.getVal());
             ActionReporter.reportCode(11204);
             currentTab = 2;
         }  else if (id == R.id.dynamic_pay) {
-            selectTab(payTab);
-            switchFragment(DynamicConstant.PAY_DYNAMIC_URL.getVal());
+            openMomentTab(payTab, DynamicConstant.PAY_DYNAMIC_URL.getVal());
             currentTab = 11;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
